The coupon section is hard to follow. Its constructor takes seventeen arguments, and many parameter names, such as text, text2, value and function, say nothing about the field they fill. A comment explains some of them and leaves out the rest. The invoke method then builds every entry of the list in one long body. Please make the constructor explain itself, and make it plain which entries are built together and in what order. Public field names, argument order and types, entry keys, entry order and the resulting list must all stay as they are.

The constructor is the first obstacle for anyone reading this class. It has seventeen parameters, and thirteen of them carry a name that differs from the field they fill. Four are of type ValueProvider and are called text, text2, text3 and text4, yet they end up in mapCardSizeToLayout, itemDescription, itemType and itemContent. Nothing in the signature tells a caller which is which.

The comment above the constructor tries to make up for that, but it is only a partial map. It covers seven of the names: text, provider, text2, itemProvider, function, text3 and text4. It does not mention item, items, showLink, clickHandler, value or startIndex, which go to coupons, list, showSeeMoreAsLink, onSeeMoreClick, itemRole and initialPage. A reader who trusts it can easily assume the other names match.

The risk is concrete because several neighbours share a type. Swapping two ValueProvider arguments compiles, and so does swapping clickHandler with itemProvider or function, since all of them are UnaryFunction. The two int parameters, value and startIndex, are just as easy to confuse. The compiler is no help here, so the names are the only protection at the point where the object is built.

The second obstacle is invoke. It takes one local copy of presentListView at the top and then builds gift section, header, coupons and usage terms in a single run. The comment on that local has to explain that it serves both section building and the count checks further down. That is a sign that the method does several jobs and that its state reaches further than any one of them needs.

For the constructor I give each parameter the name of its field. Every assignment then reads as a name assigned to itself, and the explanatory comment has nothing left to explain, so it goes. The alternative is to extend the comment to all thirteen names, but then the map has to be kept correct by hand, while matching names cannot drift without showing up in the assignment itself.

I considered renaming the fields as well, because a name like itemType is an odd fit for something handed to CouponUsageTerms. The fields are public, though, so other classes may read them, and a rename there could break code elsewhere. Parameter names are different: Java calls constructors by position, so the names can change while the types and their order stay fixed.

For invoke I keep the cast and the builder.getClass() call first, then let four private methods add the entries: the gift section, the spacer with the coupon header, the coupon part, and the usage terms. The body becomes a short table of contents whose order is the order of the list. The spacer stays with the header because it directly precedes it and is added unconditionally, just like the header.

I keep the coupon part as one method instead of splitting rows, pager and bottom spacer further. Those entries hang on the same decision, the test of getCouponCount() against zero, and the existing comment there describes both outcomes together. Pulling the branches apart would force a reader to jump between methods to learn what an empty list looks like. The branch keeps its present shape and only gains a local presentListView of its own.

Take a view whose getCouponCount() returns 0. Today the builder receives gift_section, section_spacer, coupon_header, coupon_empty and coupon_usage_terms, in that order. With the split, the first method adds gift_section, the second adds section_spacer and coupon_header, the third takes the same branch and adds coupon_empty, and the last adds coupon_usage_terms. It is the same five keys in the same sequence. With a count of 3 the condition is false both before and after, so coupon_empty is absent and coupon_bottom_spacer still comes directly before the usage terms.

On the constructor side, take a call that passes 5 in the eleventh position and 2 in the thirteenth. Now value is 5 and startIndex is 2, so itemRole holds 5 and initialPage holds 2. Afterwards the parameters are themselves called itemRole and initialPage, and the fields hold the same 5 and 2. What improves is that an editor's parameter hints tell the caller what the two numbers mean.

Failure behaviour deserves a look, since moving code can shift when something throws. A null argument to invoke still fails at builder.getClass(), before any entry is added. A null presentListView is still passed to GiftSection and CouponHeader first, and is only dereferenced in this class at getCouponCount(). The field is final, so reading it in three methods yields the same reference that the single local gives today.

The return value needs some care. UnitValue.INSTANCE is returned once, after the last entry, and that has to remain true, so the return moves up into invoke behind the four calls and the helpers are void. If the usage terms method kept the return instead, invoke would have to pass it through, and one helper would look different from the others for no good reason.

Two comments become wrong if left alone. The class comment says the section objects are built inside invoke, which stops being true, so it should point to the private methods. The remark about the usage terms speaks of both branches, which no longer sit in the same method. It should say instead that invoke calls this step last, whichever coupon entries come before it.

A test should record the keys handed to the builder and compare the whole sequence for a count of 0 and for a positive count, since order is the property this rewrite could most easily damage. A second test should build the section with a distinct object for each argument and check every public field against its position. That one matters most for the four ValueProvider and the four UnaryFunction arguments, where a slip in an assignment would compile silently. LazyListBuilder can probably be faked for the first test, but that still has to be checked.

@@ -3,7 +3,7 @@
  * and the coupon header come first. Next comes either an empty placeholder, or the coupon rows
  * with an optional pager and a bottom spacer. The usage terms come last. Each entry is added under
  * a string key. The stored providers and handlers are only handed on to the section objects built
- * inside invoke, each wrapped in a ComposableLambda.
+ * inside the private add methods that invoke calls, each wrapped in a ComposableLambda.
  */
 package unnamed;
 
@@ -30,58 +30,59 @@
    public final ValueProvider itemType;
    public final ValueProvider itemContent;
 
-   /**
-    * Parameter names differ from the fields: text goes to mapCardSizeToLayout, provider to
-    * viewportState, text2 to itemDescription, itemProvider to itemCount, function to itemKey, and
-    * text3 and text4 to itemType and itemContent.
-    */
    public CouponSection(
       PresentListView presentListView,
-      CouponList item,
-      ValueProvider text,
+      CouponList coupons,
+      ValueProvider mapCardSizeToLayout,
       CouponStore couponStore,
       UnaryFunction giftClickHandler,
-      List items,
-      ViewportStateProvider provider,
-      boolean showLink,
-      UnaryFunction clickHandler,
-      ValueProvider text2,
-      int value,
-      UnaryFunction itemProvider,
-      int startIndex,
-      UnaryFunction function,
+      List list,
+      ViewportStateProvider viewportState,
+      boolean showSeeMoreAsLink,
+      UnaryFunction onSeeMoreClick,
+      ValueProvider itemDescription,
+      int itemRole,
+      UnaryFunction itemCount,
+      int initialPage,
+      UnaryFunction itemKey,
       SnackbarHostHolder snackbarHostState,
-      ValueProvider text3,
-      ValueProvider text4
+      ValueProvider itemType,
+      ValueProvider itemContent
    ) {
       this.presentListView = presentListView;
-      this.coupons = item;
-      this.mapCardSizeToLayout = text;
+      this.coupons = coupons;
+      this.mapCardSizeToLayout = mapCardSizeToLayout;
       this.couponStore = couponStore;
       this.giftClickHandler = giftClickHandler;
-      this.list = items;
-      this.viewportState = provider;
-      this.showSeeMoreAsLink = showLink;
-      this.onSeeMoreClick = clickHandler;
-      this.itemDescription = text2;
-      this.itemRole = value;
-      this.itemCount = itemProvider;
-      this.initialPage = startIndex;
-      this.itemKey = function;
+      this.list = list;
+      this.viewportState = viewportState;
+      this.showSeeMoreAsLink = showSeeMoreAsLink;
+      this.onSeeMoreClick = onSeeMoreClick;
+      this.itemDescription = itemDescription;
+      this.itemRole = itemRole;
+      this.itemCount = itemCount;
+      this.initialPage = initialPage;
+      this.itemKey = itemKey;
       this.snackbarHostState = snackbarHostState;
-      this.itemType = text3;
-      this.itemContent = text4;
+      this.itemType = itemType;
+      this.itemContent = itemContent;
    }
 
    @Override
    public final Object invoke(Object o) {
       LazyListBuilder builder = (LazyListBuilder) o;
       builder.getClass();
-      // presentListView is used both to build sections and for the coupon count and page count
-      // checks below.
-      PresentListView presentListView = this.presentListView;
+      // The order of these calls is the order of the entries in the list.
+      this.addGiftSection(builder);
+      this.addCouponHeader(builder);
+      this.addCoupons(builder);
+      this.addUsageTerms(builder);
+      return UnitValue.INSTANCE;
+   }
+
+   private void addGiftSection(LazyListBuilder builder) {
       GiftSection giftSection = new GiftSection(
-         presentListView,
+         this.presentListView,
          this.mapCardSizeToLayout,
          this.couponStore,
          this.giftClickHandler,
@@ -91,9 +92,16 @@
          this.onSeeMoreClick
       );
       LazyListBuilder.item$default(builder, "gift_section", new ComposableLambda(giftSection, true, 695646049), 2);
+   }
+
+   private void addCouponHeader(LazyListBuilder builder) {
       LazyListBuilder.item$default(builder, "section_spacer", AppHelpers.cacheE, 2);
-      CouponHeader couponHeader = new CouponHeader(16, presentListView, this.itemDescription);
+      CouponHeader couponHeader = new CouponHeader(16, this.presentListView, this.itemDescription);
       LazyListBuilder.item$default(builder, "coupon_header", new ComposableLambda(couponHeader, true, 2055956265), 2);
+   }
+
+   private void addCoupons(LazyListBuilder builder) {
+      PresentListView presentListView = this.presentListView;
       // A count of zero or less adds only the "coupon_empty" entry, with no coupon rows, pager or
       // bottom spacer.
       if (presentListView.getCouponCount() <= 0) {
@@ -119,10 +127,12 @@
 
          LazyListBuilder.item$default(builder, "coupon_bottom_spacer", AppHelpers.cacheG, 2);
       }
+   }
 
-      // The usage terms entry is added on both branches, so it always ends the list.
+   // invoke calls this last, whichever coupon entries come before, so the usage terms always end
+   // the list.
+   private void addUsageTerms(LazyListBuilder builder) {
       CouponUsageTerms usageTerms = new CouponUsageTerms(this.itemType, this.itemContent, 3);
       LazyListBuilder.item$default(builder, "coupon_usage_terms", new ComposableLambda(usageTerms, true, 1226307272), 2);
-      return UnitValue.INSTANCE;
    }
 }
